FormulaRelation can only read the FormulaRelationEntry table. Nothing in the class can link a formula to a used ID, change a link's formula type or sync status, or remove a link. Any code that needs to do that has to build its own provider calls. Saving the same pair twice can then leave two rows, which checkFormulaRelations already has to cope with ("last row wins").

The class should be able to store a relation, updating the existing row for the pair instead of adding a second one. It should also update a relation's sync status on its own and delete relations. A failed write must be reported, not silently dropped.

Right now the class has two read paths against TeacherNotebookContract.FormulaRelationEntry.CONTENT_URI. checkFormulaRelations queries one usedID/formulaID pair and throws a RuntimeException wrapping whatever went wrong. listFormulaRelations queries every row for a usedID, builds a FormulaRelation from formulaID, formulaType and syncStatus, and swallows any exception. The model has setters for all four fields, but nothing turns a relation back into a row.

This gap shows in the file itself. The javadoc of checkFormulaRelations says several rows may match one pair and that the last row wins. Duplicate pairs can only appear because writes happen somewhere without an upsert rule. Those writes probably live in screens or sync code that talk to the content resolver directly. Each one then decides for itself whether to insert or update and whether to report failure. I want that rule in one place, next to the reads that depend on it.

The first piece is a static saveFormulaRelation(Context, usedID, formulaID, formulaType, syncStatus), in the same static-with-Context style as the two existing methods. It returns a FormulaRelation with all four fields set, so the caller does not need a follow-up read. The method puts formulaType and syncStatus into a ContentValues and first runs an update with the same "usedID=? AND formulaID=?" selection the check method uses. Only when the update reports 0 changed rows does it add usedID and formulaID to the values and insert.

The code suggests another approach: call checkFormulaRelations first and branch on null. I avoid it for two reasons. It costs an extra query every time. It also leaves a window between the read and the write in which another writer could insert the same pair, and both callers would then insert. Trying the update first makes the provider's row count the deciding fact. The update also touches every row that matches the pair, so pairs that are already duplicated end up with the same type and status. That matters because listFormulaRelations returns all of them, and conflicting duplicates would disagree.

Error handling follows checkFormulaRelations rather than listFormulaRelations. The header comment already warns that callers who must tell "no rows" from "query failed" should use the throwing method. For a write, a lost failure is worse than for a read: the caller would believe a link exists when it does not. So every write method catches Exception, keeps the local message variable as the existing catch blocks do, and rethrows wrapped in RuntimeException. Insert returns a Uri, and a provider that refuses a row may return null instead of throwing. I treat a null Uri as a failure and throw an IllegalStateException inside the try, so it reaches the caller through the same catch. That means importing android.net.Uri alongside android.content.ContentValues, both from the Android SDK the file already uses.

The second piece is updateSyncStatus(Context, usedID, formulaID, syncStatus). Sync code usually only needs to flip the status after pushing a row. Going through saveFormulaRelation would force it to know and resend formulaType, and a stale value would overwrite a newer one. This method puts only syncStatus into the values, so formulaType stays untouched. It returns the number of rows changed, which is 0 when the pair is not linked. It deliberately does not insert in that case: a status with no formula type is not a relation worth creating.

The third piece is deletion. deleteFormulaRelation removes one pair. deleteFormulaRelations removes every relation of a usedID, which mirrors listFormulaRelations and is what a caller needs when the used item itself goes away. Both return the provider's deleted-row count and share one private helper that makes the delete call and rethrows on failure. The helper keeps the URI and the catch block written once for the two deletes. I place it at the end of the class, after the accessors, so the public methods stay grouped with the other statics.

Here is one example. Suppose no row exists for usedID "u1" and formulaID "f1", and a caller saves with formulaType 2 and syncStatus 0. Today the class offers no way to do this at all. With the new code, the update changes 0 rows, so an insert follows with usedID "u1", formulaID "f1", formulaType 2 and syncStatus 0. The returned object has exactly those values, and listFormulaRelations(context, "u1") then yields one entry with type 2 and status 0.

Saving the same pair again with formulaType 3 and syncStatus 1 makes the update report 1 changed row, so no insert happens and the list still holds one entry, now type 3 and status 1. A later updateSyncStatus(context, "u1", "f1", 0) returns 1 and leaves formulaType at 3. deleteFormulaRelation(context, "u1", "f1") returns 1, and calling it a second time returns 0 rather than throwing. The caller can treat "already gone" differently from "provider failed".

Some edge cases. If the provider does not implement update or delete, it probably throws UnsupportedOperationException. The new methods wrap and rethrow it instead of pretending success, so a caller finds out immediately. A null usedID or formulaID among the selection arguments would make SQLite binding fail. That exception is rethrown like any other, and I add no separate guard because the existing read methods do not have one either. The values go into the same column names the read methods already use — "usedID", "formulaID", "formulaType" and "syncStatus" — so the stored format does not change and existing rows stay readable by both read methods.

Nothing about the existing methods changes. checkFormulaRelations still fills in only usedID and formulaID, and its javadoc about the last row winning is still true for tables that already hold duplicates. listFormulaRelations keeps swallowing errors and returning a possibly empty list. Changing either would alter what current callers get, and this task does not ask for that. The only existing text I touch is the header comment. It currently says the model is "read from" the table and describes only the two readers, which would no longer be the full story. I widen it to name the write methods and the fact that they throw.

A test should pin down several things. Saving a new pair inserts exactly one row. Saving the same pair again updates that row and does not add a second. updateSyncStatus changes syncStatus but leaves formulaType, and returns 0 for an unknown pair without creating one. deleteFormulaRelation and deleteFormulaRelations return the counts the provider reports. A provider that throws, or that returns a null Uri from insert, surfaces as a RuntimeException from saveFormulaRelation rather than a quietly returned object. A provider test double can check all of this, along with the ContentValues each call passes, without a real database.

@@ -1,14 +1,17 @@
 /*
- * Models a link between a used ID and a formula ID, with a formula type and sync status, read from
+ * Models a link between a used ID and a formula ID, with a formula type and sync status, stored in
  * the FormulaRelationEntry table. checkFormulaRelations tests one specific usedID/formulaID pair
  * and reports failure by throwing. listFormulaRelations returns every formula linked to a used ID
  * and swallows failures instead. Callers that must tell "no rows" from "query failed" should use
- * the first.
+ * the first. saveFormulaRelation, updateSyncStatus and the delete methods write the table and,
+ * like checkFormulaRelations, throw when the provider call fails.
  */
 package com.torvavia.teachernotebook.classes.marks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.torvavia.teachernotebook.data.TeacherNotebookContract;
 
@@ -58,6 +61,41 @@
                 relationCursor.close();
             }
         }
+        return formulaRelationObj;
+    }
+    /**
+     * Stores the relation between usedID and formulaID with the given formula type and sync
+     * status. Rows that already hold the pair are updated, so the pair is not stored twice; only
+     * when no row matches is a new one inserted. Returns the stored relation with all four fields
+     * filled in. A failure is thrown, never swallowed.
+     */
+    public static FormulaRelation saveFormulaRelation(Context context, String usedID, String formulaID, int formulaType, int syncStatus) {
+        ContentValues relationValues = new ContentValues();
+        relationValues.put("formulaType", formulaType);
+        relationValues.put("syncStatus", syncStatus);
+        String relationSelection = "usedID=? AND formulaID=?";
+        String[] relationSelectionArgs = {usedID,formulaID};
+
+        try {
+            int updatedRows = context.getContentResolver().update(TeacherNotebookContract.FormulaRelationEntry.CONTENT_URI, relationValues, relationSelection, relationSelectionArgs);
+            if (updatedRows == 0) {
+                relationValues.put("usedID", usedID);
+                relationValues.put("formulaID", formulaID);
+                Uri insertedUri = context.getContentResolver().insert(TeacherNotebookContract.FormulaRelationEntry.CONTENT_URI, relationValues);
+                if (insertedUri == null) {
+                    throw new IllegalStateException("Formula relation was not inserted");
+                }
+            }
+        } catch (Exception e) {
+            String message = e.getLocalizedMessage();
+            throw new RuntimeException(e);
+        }
+
+        FormulaRelation formulaRelationObj = new FormulaRelation();
+        formulaRelationObj.setUsedID(usedID);
+        formulaRelationObj.setFormulaID(formulaID);
+        formulaRelationObj.setFormulaType(formulaType);
+        formulaRelationObj.setSyncStatus(syncStatus);
         return formulaRelationObj;
     }
     /**
@@ -105,6 +143,45 @@
         // Never null; an empty list means no rows were read.
         return formulaRelationList;
     }
+
+    /**
+     * Sets syncStatus on the relation between usedID and formulaID and leaves formulaType as it
+     * is. Returns the number of rows changed, 0 when the pair is not linked; no row is created.
+     * A failure is thrown, never swallowed.
+     */
+    public static int updateSyncStatus(Context context, String usedID, String formulaID, int syncStatus) {
+        ContentValues relationValues = new ContentValues();
+        relationValues.put("syncStatus", syncStatus);
+        String relationSelection = "usedID=? AND formulaID=?";
+        String[] relationSelectionArgs = {usedID,formulaID};
+
+        try {
+            return context.getContentResolver().update(TeacherNotebookContract.FormulaRelationEntry.CONTENT_URI, relationValues, relationSelection, relationSelectionArgs);
+        } catch (Exception e) {
+            String message = e.getLocalizedMessage();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the relation between usedID and formulaID and returns the number of rows removed,
+     * 0 when the pair was not linked. A failure is thrown, never swallowed.
+     */
+    public static int deleteFormulaRelation(Context context, String usedID, String formulaID) {
+        String relationSelection = "usedID=? AND formulaID=?";
+        String[] relationSelectionArgs = {usedID,formulaID};
+        return deleteRelations(context, relationSelection, relationSelectionArgs);
+    }
+
+    /**
+     * Deletes every relation of usedID and returns the number of rows removed, 0 when it had
+     * none. A failure is thrown, never swallowed.
+     */
+    public static int deleteFormulaRelations(Context context, String usedID) {
+        String relationSelection = "usedID=?";
+        String[] relationSelectionArgs = {usedID};
+        return deleteRelations(context, relationSelection, relationSelectionArgs);
+    }
     
     public int getFormulaType() {
         return formulaType;
@@ -137,4 +214,13 @@
     public String getFormulaID() {
         return formulaID;
     }
+
+    private static int deleteRelations(Context context, String relationSelection, String[] relationSelectionArgs) {
+        try {
+            return context.getContentResolver().delete(TeacherNotebookContract.FormulaRelationEntry.CONTENT_URI, relationSelection, relationSelectionArgs);
+        } catch (Exception e) {
+            String message = e.getLocalizedMessage();
+            throw new RuntimeException(e);
+        }
+    }
 }
